Let the screen that opens a card linking dialog choose how long the one-time code stays valid. Today confirming from the payment card selection always stamps 180 on the stored payment token, and confirming from the wallet card list never touches the token, so whatever expiry it already carries is used. Neither screen can ask for anything else. Both linking kinds should honour an expiry given by the caller, and an expiry that is zero or negative should be refused when the listener is created. Dialogs that give no expiry must behave exactly as they do now.

The two card linking branches of onClick treat the one-time code's expiry differently, and neither leaves the caller a say. Kind 1 marks the payment fragment as LINKING, reads the static AddCardViewModel.lastPaymentToken, and if there is one calls setOtpExpiresIn(180) on it before linkCard. The default branch marks the wallet fragment through pendingAction and goes straight to linkCard. The literal 180 sits inside the branch, and the constructor takes only a fragment, a payload and a kind, so a screen that needs a shorter or longer window has nowhere to say so.

The wallet side is the more awkward of the two. Because the token is static, the wallet branch works with whatever that object holds at the time. If a payment dialog has stamped 180 on it earlier and the same token is still stored, the wallet flow inherits 180; otherwise it keeps the value the token came with. That may be fine as a default, but the wallet screen should be able to state its own value. I take the number to be seconds, which is probably right given the setter's name and the size of 180, but I would rather describe it in the code as the value handed to setOtpExpiresIn than promise a unit there.

The natural place for the choice is construction, since the listener already receives everything else it needs there and the click only supplies the dialog and a button number. I add a second public constructor with a fourth int argument and leave the three-argument one with its signature intact. The voice message screen builds this listener with a path and kind 0, and the wallet list builds it with its view model and kind 2. Both calls keep resolving to the same constructor and keep their present results.

I considered carrying the expiry inside payload, as that field is already an Object whose meaning depends on the kind. That would mean wrapping the view model in some pair type and widening the casts in both linking branches, and a wrong wrapper would only fail at click time. Another route is a new kind number for linking with a custom expiry, but kind also selects the fragment type, so I would need one extra kind per screen. A separate int keeps kind and payload meaning exactly what they mean now.

The three-argument constructor has to reproduce two different defaults. For kind 1 it stores 180, now a named constant; for every other kind it stores 0, which stands for leaving the token alone. The four-argument constructor never stores 0, because it throws IllegalArgumentException for anything below 1. That keeps the marker unambiguous, and it also stops a caller from asking for a code that has expired before linking begins. Failing at construction points at the screen that passed the bad number, which is more useful than a strange countdown later.

Both linking branches then call one private method, applyOtpExpiry, right before linkCard. It returns early when the stored value is the marker, and otherwise does the same null check on lastPaymentToken that kind 1 does today. With no token stored, the expiry is skipped and linking still goes ahead, now in either branch. The order inside each branch holds: the fragment is marked as LINKING first, then the expiry is written, then linkCard runs. The token is still read at click time and not at construction, so one that arrives while the dialog is open is the one that gets updated.

Take a stored token whose expiry is 300. Under the present lines a kind 1 click turns it into 180 and a kind 2 click leaves it at 300. Under the new lines the three-argument constructor gives the same 180 and 300. Passing 60 as the fourth argument with kind 1 gives 60, and passing 120 with kind 2 gives 120. Passing 0 with either kind throws before any listener exists.

Kind 0 has no use for an expiry, as it only deletes a file and resets the recorder. If someone passes a fourth argument with kind 0, the value is validated and then never read, and I say so in the comment on the field. Rejecting the combination would be stricter, but it would add a kind check to the constructor, while mismatched fragments and payloads are already left to the click.

Tests should pin both defaults with a token present, an explicit value for each linking kind, a null token with an explicit value where linkCard is still called, and the rejection of 0 and of a negative number. It still has to be checked whether linkCard fetches a fresh token of its own; if it does, the stamped value would not survive, though that would already be true of the 180 set today.

@@ -4,6 +4,9 @@
  * ReadyToRecord. Kind 1 and any other kind start card linking through an AddCardViewModel, after
  * first marking the host fragment as linking. The casts run at click time, so a fragment or
  * payload that does not match the kind throws ClassCastException then, not at construction.
+ * The card linking kinds can be given an expiry for the one-time code, which is written to the
+ * stored payment token just before linking starts. Without one, kind 1 uses a fixed default and
+ * the other linking kinds leave the token as it is.
  */
 package app.contactcenter.listeners;
 
@@ -25,17 +28,46 @@
 import java.io.File;
 
 public final class FragmentActionDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Expiry that kind 1 uses when the caller gives none.
+     */
+    private static final int DEFAULT_OTP_EXPIRES_IN = 180;
+    /**
+     * Marks that the expiry of the stored token is left alone.
+     */
+    private static final int KEEP_OTP_EXPIRY = 0;
+
     public final BaseFragment fragment;
     public final int kind;
     /**
      * Holds a file path String for kind 0 and an AddCardViewModel for every other kind.
      */
     public final Object payload;
+    /**
+     * Value handed to setOtpExpiresIn by the card linking kinds, or KEEP_OTP_EXPIRY. Kind 0 never
+     * reads it.
+     */
+    private final int otpExpiresIn;
 
     public FragmentActionDialogListener(BaseFragment baseFragment, Object obj, int i) {
         this.kind = i;
         fragment = baseFragment;
         payload = obj;
+        otpExpiresIn = i == 1 ? DEFAULT_OTP_EXPIRES_IN : KEEP_OTP_EXPIRY;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit, positive expiry for the
+     * one-time code that applies to every card linking kind.
+     */
+    public FragmentActionDialogListener(BaseFragment baseFragment, Object obj, int i, int otpExpiresIn) {
+        if (otpExpiresIn <= 0) {
+            throw new IllegalArgumentException("otpExpiresIn must be positive: " + otpExpiresIn);
+        }
+        this.kind = i;
+        fragment = baseFragment;
+        payload = obj;
+        this.otpExpiresIn = otpExpiresIn;
     }
 
     @Override
@@ -58,12 +90,7 @@
                 Intrinsics.checkNotNullParameter(paymentCardSelectFragment, "this$0");
                 Intrinsics.checkNotNullParameter(addCardViewModel, "$this_apply");
                 paymentCardSelectFragment.setOtpType(CardLinkingState.LINKING);
-                // The token is static on AddCardViewModel; when none is stored, the expiry update
-                // is skipped and linking still proceeds.
-                GeneratePaymentTokenResponse generatePaymentTokenResponse = AddCardViewModel.lastPaymentToken;
-                if (generatePaymentTokenResponse != null) {
-                    generatePaymentTokenResponse.setOtpExpiresIn(180);
-                }
+                applyOtpExpiry();
                 addCardViewModel.linkCard();
                 return;
             default:
@@ -74,8 +101,21 @@
                 // Set before linkCard, so the pending action is already LINKING when linking
                 // starts.
                 walletCardListFragment.pendingAction = CardLinkingState.LINKING;
+                applyOtpExpiry();
                 addCardViewModel2.linkCard();
                 return;
         }
     }
+
+    private void applyOtpExpiry() {
+        if (otpExpiresIn == KEEP_OTP_EXPIRY) {
+            return;
+        }
+        // The token is static on AddCardViewModel; when none is stored, the expiry update is
+        // skipped and linking still proceeds.
+        GeneratePaymentTokenResponse generatePaymentTokenResponse = AddCardViewModel.lastPaymentToken;
+        if (generatePaymentTokenResponse != null) {
+            generatePaymentTokenResponse.setOtpExpiresIn(otpExpiresIn);
+        }
+    }
 }
